When a text resource doesn't match the arguments given to it, when a drawable can't be obtained for tinting, or when a screen's layout lacks a bound view, the failure doesn't say which resource was involved. With many translations and layouts, that means guessing. We want these failures to name the resource, and for texts also the argument count, the plural quantity and the locale. Argument values must stay out of the log, since they may be user content. Callers should get the same results and exception types as today; only log records and a clearer exception message are new.

The helpers here are thin wrappers over resource lookups, and each one has a way of failing that loses the most useful fact: the id it was called with. `Context.string` and `quantityString` pass straight to `getString` and `getQuantityString`, `tint` puts `!!` after `ContextCompat.getDrawable`, and `bind` hands back whatever `findViewById` gives. The id is at hand in all four, so this is where the diagnosis belongs.

Formatting is the case I care about most. A translation with one placeholder too many, or a stray percent sign, breaks in one language only. The platform then throws an `IllegalFormatException`, whose message speaks of the format specifier and says nothing about the resource. The stack trace leads to the calling line at best, and if that caller chooses between several ids, even that isn't enough. The view holder's `string` goes through `Context.string`, so handling it there covers both without a second record.

Take a text "%1$s of %2$s" called with one argument. At present the caller gets a `MissingFormatArgumentException` reading "Format specifier '%2$s'", and that is all there is. With the new lines the same exception still reaches the caller, but an error record comes first, such as "Cannot format com.example:string/progress with 1 argument(s), locale de_DE", with the exception attached. For a plural with count 3 the record also contains "for quantity 3", because the quantity decides which form was picked and a translation may have only one bad form.

I catch only `IllegalFormatException` and rethrow the same instance. Falling back to the unformatted text would keep the screen alive, but it would change what callers get and hide a broken translation behind odd output, which isn't what is asked. A missing string id is a different matter: that raises `Resources.NotFoundException`, which already carries the id in its message, so I leave it alone. The catch is shared between the two functions through one small inline helper, so the successful path does no message building and allocates no lambda.

The argument values are tempting to log, but they can be names, titles or anything a user typed. The count is usually enough to spot a mismatch, and for a wrong type the attached exception already names the conversion and the class. So only the count goes into the message. The locale comes from the resources' configuration and is the first in the list. If the text is a fallback from the default language, the record still shows the device's preferred locale rather than the file the text came from, which is acceptable as long as whoever reads it knows that.

In `tint`, the `!!` gives a `NullPointerException` without any message. An id that doesn't exist normally makes `getDrawable` throw its own exception, so the null case is rare, but the return type allows it and the code already treats it as fatal. I keep the exception type and give it a message with the drawable's name and the class of the screen. No separate log record is needed here, because the exception itself now carries everything. The colour lookup needs nothing, since a missing colour throws by itself with the id.

`bind` is the quiet one. `findViewById` returns null when the layout has no such view, and since the result comes from Java, that null slips through a `Lazy<T>` that promises a real view. The failure appears later, wherever the property is first used in earnest, and far from the wrong id. Suppose a screen binds an id that exists only in its landscape layout: in portrait the present lines store null without a word. With the new lines the value is still null, but a warning such as "No view com.example:id/side_panel in com.example.DetailsView" is written at the first lookup.

I considered throwing in `bind`, which would be stricter. However, some screens probably bind views that exist only in certain layouts and compare the value with null, and an exception would break them. A warning is the compatible choice. It also can't flood the log: the lazy block runs once per binding and remembers null like any other value.

Naming the resource has an edge case of its own. `getResourceName` throws `Resources.NotFoundException` for an id it doesn't know, for instance -1 for a view without an id, and a diagnostic that throws would replace the very failure it should explain. So the naming helper catches that and falls back to the id in hex, which makes -1 appear as "0xffffffff". The helpers stay private, and the signatures of the existing functions don't change.

A test should pin down that a text with a missing argument still throws the same exception type, and that the record names the resource and the count but not the argument's value. For plurals it should check the quantity. For `bind`, an absent id should give one warning over two reads and a null value, while a present view gives no record. An unknown id should show up in hex rather than cause a second exception.

@@ -1,12 +1,14 @@
 package com.elberex.core
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -22,9 +24,12 @@
 import com.elberex.core.services.Notifier
 import com.elberex.screens.android.AndroidView
 import com.elberex.screens.types.base.presenter.Presenter
+import java.util.IllegalFormatException
 
 /** Settings of the module a presenter belongs to. */
 data class ModuleConfiguration(val id: Int)
+
+private const val LOG_TAG = "Extensions"
 
 private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
 
@@ -36,21 +41,64 @@
     visibility = View.VISIBLE
 }
 
-fun Context.string(@StringRes id: Int, vararg args: Any?): String = getString(id, *args)
+fun Context.string(@StringRes id: Int, vararg args: Any?): String =
+    resources.logBadFormat(id, args.size) { getString(id, *args) }
 
 fun RecyclerView.ViewHolder.string(@StringRes id: Int, vararg args: Any?): String = itemView.context.string(id, *args)
 
 fun RecyclerView.ViewHolder.quantityString(@PluralsRes id: Int, count: Int, vararg args: Any?): String =
-    itemView.resources.getQuantityString(id, count, *args)
+    itemView.resources.logBadFormat(id, args.size, count) {
+        itemView.resources.getQuantityString(id, count, *args)
+    }
+
+/**
+ * Runs [format]. When the text and its arguments do not match, logs which resource it was and
+ * rethrows, as the exception itself does not name the resource.
+ * The argument values stay out of the log: they may be the user's own content.
+ */
+private inline fun Resources.logBadFormat(
+    id: Int,
+    argCount: Int,
+    quantity: Int? = null,
+    format: () -> String
+): String =
+    try {
+        format()
+    } catch (e: IllegalFormatException) {
+        val form = if (quantity == null) "" else " for quantity $quantity"
+        val locale = configuration.locales.get(0)
+        Log.e(LOG_TAG, "Cannot format ${describe(id)}$form with $argCount argument(s), locale $locale", e)
+        throw e
+    }
+
+/** The full name of the resource, or its id in hex when there is no name for it. */
+private fun Resources.describe(id: Int): String =
+    try {
+        getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
 
 /** A fresh copy of the drawable tinted with the colour. */
-fun AndroidView<*>.tint(@DrawableRes drawable: Int, @ColorRes color: Int): Drawable =
-    DrawableCompat.wrap(ContextCompat.getDrawable(context, drawable)!!.mutate()).also {
+fun AndroidView<*>.tint(@DrawableRes drawable: Int, @ColorRes color: Int): Drawable {
+    val original = ContextCompat.getDrawable(context, drawable)
+        ?: throw NullPointerException("No drawable ${context.resources.describe(drawable)} for ${javaClass.name}")
+    return DrawableCompat.wrap(original.mutate()).also {
         DrawableCompat.setTint(it, ContextCompat.getColor(context, color))
     }
+}
 
-/** The view with this id in the screen's root, looked up on first use (after bindView). */
-fun <T : View> AndroidView<*>.bind(@IdRes id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
+/**
+ * The view with this id in the screen's root, looked up on first use (after bindView).
+ * A view missing from the layout is reported in the log.
+ */
+fun <T : View> AndroidView<*>.bind(@IdRes id: Int): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
+    root.findViewById<T>(id).also { view ->
+        if (view == null) {
+            Log.w(LOG_TAG, "No view ${context.resources.describe(id)} in ${javaClass.name}")
+        }
+    }
+}
 
 fun AndroidView<*>.showMessage(message: CommonMessage) {
     Notifier.notify(root, message.getText(context), Notifier.Length.LONG)
